The shortcut navigation test runs the panel flow and the new shortcut page flow as one long case. Any failure in the panel half hides whether the page works, and leaves the browser activity alive because it is only destroyed on the last line. The page is never tried on a freshly started browser, nothing shows that a dragged out panel can be opened again, and back passes as long as the page is gone, even if it closed more than that. Cover these situations separately, keep every present check and the panel-then-page sequence, and always destroy the activity.

The present test is a single method, shortcutPanelAndNewShortcutPageOpenFromTheirMessages. It starts BrowserActivity, sends MSG_OPEN_SHORTCUT_NAVIGATION, inspects the panel, drags it out, sends MSG_SHOW_NEW_SHORTCUT_PAGE, presses back and finally destroys the activity. The two flows have nothing to do with each other except that they share one activity, yet the second is only reached when everything in the first has passed.

Take a concrete failure. Suppose the first tab's page loads some other address, so the startsWith check on getLastLoadedUrl() is false. Under the present lines the method stops there: scrollOutByGesture() is never called, the new shortcut message is never sent, and controller.pause().stop().destroy() is never reached. The result is one red test that says nothing about the page, plus an activity that stays resumed. With separate cases the same fault fails those that open the panel, while the case that only opens the page still runs and gives its own answer, and the activity is destroyed each time.

The closing check on back is also weaker than it reads. It only asserts that topWindow() is no longer a NewShortcutWindow. Say the browser has window A on top, the page opens above it, and back wrongly takes away both the page and A. The top is then some other window, or null, and since null instanceof NewShortcutWindow is false, assertFalse passes in either situation. If I remember A before the message is sent and compare by identity afterwards, that outcome fails, because the top is not A. I also want the activity not to be finishing, since a back press that closes the page and then leaves the browser would otherwise go unnoticed.

For the structure, I move the start of the activity into a Before method and the shutdown into an After method, with controller and root as fields. JUnit runs After even when the test body throws, which is exactly what the trailing shutdown line lacks. A try/finally inside each test would do the same, but it would repeat the start and the shutdown in every case and bury the one or two lines that differ.

The steps themselves become three helpers that check as they go: openPanel() sends the message, runs the panel checks and returns the panel; dragOut() performs the gesture and verifies that no panel is left in the tree; openNewShortcutPageAndPressBack() does the whole page round trip. I prefer checks inside the helpers over bare actions with assertions in each test, because a panel opened for the second time then has to satisfy the same conditions as the first without anyone having to remember to repeat them.

Four cases come out of this. The first opens the panel and drags it out, after confirming that a fresh browser shows none, so the panel found later really comes from the message. The second opens, drags out, and opens and drags out again. That catches a panel that leaves the tree but is still thought to be open, so that the next message does nothing: the search for panels would come back empty on the second opening. The present lines send the open message only once, so such a fault passes them.

The third case opens the page on a browser where no panel has ever been opened, which the single method cannot express. The fourth keeps the existing order, panel first and page afterwards in the same activity. I do not want to lose that one by splitting: a panel that is gone from the view tree but still swallows the back key would only show up there. So nothing that is checked today disappears; it is spread over cases and joined by stricter checks.

The remembered window is held as Object. All I need from it is an instanceof test and an identity comparison, and both work on any reference type, so the test does not have to name the window base class or import it. Before sending the message I also assert that the top is not already a NewShortcutWindow; otherwise a page left over from elsewhere could satisfy the opening check without the message having any effect.

One thing needs checking when this runs. MsgDispatcher is reached through a static getInstance(), and FlutterPageSide.topWindow() is static too, and Robolectric can keep application statics alive between test methods that share a sandbox. Starting a second activity in the same class therefore probably relies on the browser re-registering its handlers cleanly. If it does not, the new cases expose it, and destroying the activity after every test is the best the test can do from its side. Each case has to pass in any order, since JUnit does not promise one.

A smaller edge is a failure during startup. If setup() throws, the field is never assigned and the After method hits a null controller as well. JUnit then reports both errors, with the startup one among them, so the real cause is not masked, and I see no reason to add a guard for it.

The waits stay as they are: idle() once the activity has started and after the open message, and one second of looper time after the drag, after the page message and after back. The comment at the top of the file says that the panel must be gone before the second message is sent, which is no longer how the tests are organised, so it has to speak of each test having its own activity instead. The only additional imports are After, Before and assertSame, all from JUnit, which the class already uses.

@@ -2,8 +2,8 @@
  * Drives the browser activity under Robolectric through two flows that messages start: the
  * shortcut navigation panel, found by walking the content view tree, and the new shortcut window,
  * checked as the top window. Each step sends a message on the shared MsgDispatcher instance and
- * then runs the main looper, so the posted work is done before the views are inspected. The panel
- * must be gone before the second message is sent, and back is sent as a full down and up press.
+ * then runs the main looper, so the posted work is done before the views are inspected. Every test
+ * starts and destroys an activity of its own, and back is sent as a full down and up press.
  */
 package com.alrivik.feature.shortcutnavigation;
 
@@ -21,6 +21,8 @@
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.msg.MsgDispatcher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutNavigationTest {
+
+    private ActivityController<BrowserActivity> controller;
+    private View root;
 
     /**
      * Depth-first walk that adds every view of the given type, the root included, to the caller's
@@ -61,14 +67,23 @@
         return found;
     }
 
-    @Test
-    public void shortcutPanelAndNewShortcutPageOpenFromTheirMessages() {
+    @Before
+    public void startBrowser() {
         // setup() takes the activity through create, start and resume. Idling afterwards runs
         // anything the activity posted while it started.
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        controller = Robolectric.buildActivity(BrowserActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = controller.get().findViewById(android.R.id.content);
+        root = controller.get().findViewById(android.R.id.content);
+    }
 
+    @After
+    public void destroyBrowser() {
+        // Walks the activity through the rest of its lifecycle, also when the test has failed.
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the panel by its message, checks its tabs and first page, and returns it. */
+    private DiscoveryNavigationPanelView openPanel() {
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_SHORTCUT_NAVIGATION);
         shadowOf(Looper.getMainLooper()).idle();
         List<DiscoveryNavigationPanelView> panels = find(root, DiscoveryNavigationPanelView.class, new ArrayList<>());
@@ -87,12 +102,22 @@
         // URL that Robolectric's shadow recorded as loaded.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://apps.portal.example/apps/iiryABZFS/"));
 
-        panels.get(0).scrollOutByGesture();
+        return panels.get(0);
+    }
+
+    /** Drags the panel out and checks that no panel is left in the view tree. */
+    private void dragOut(DiscoveryNavigationPanelView panel) {
+        panel.scrollOutByGesture();
         // idleFor moves the looper clock ahead by one second, so work posted with a delay during
         // the drag-out runs before the tree is searched again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(find(root, DiscoveryNavigationPanelView.class, new ArrayList<>()).isEmpty());
+    }
 
+    /** Opens the new shortcut page by its message and checks that back closes that page alone. */
+    private void openNewShortcutPageAndPressBack() {
+        Object below = FlutterPageSide.topWindow();
+        assertFalse(below instanceof NewShortcutWindow);
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SHOW_NEW_SHORTCUT_PAGE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(FlutterPageSide.topWindow() instanceof NewShortcutWindow);
@@ -102,7 +127,31 @@
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(FlutterPageSide.topWindow() instanceof NewShortcutWindow);
-        // Walks the activity through the rest of its lifecycle so the test ends with it destroyed.
-        controller.pause().stop().destroy();
+        // The window the page covered must be on top again, and the browser must still be open.
+        assertSame(below, FlutterPageSide.topWindow());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void shortcutPanelOpensFromItsMessageAndClosesWhenDraggedOut() {
+        assertTrue(find(root, DiscoveryNavigationPanelView.class, new ArrayList<>()).isEmpty());
+        dragOut(openPanel());
+    }
+
+    @Test
+    public void shortcutPanelOpensAgainAfterBeingDraggedOut() {
+        dragOut(openPanel());
+        dragOut(openPanel());
+    }
+
+    @Test
+    public void newShortcutPageOpensOnFreshBrowserAndBackClosesIt() {
+        openNewShortcutPageAndPressBack();
+    }
+
+    @Test
+    public void newShortcutPageOpensAfterPanelIsDraggedOut() {
+        dragOut(openPanel());
+        openNewShortcutPageAndPressBack();
     }
 }
